The integral log screen can only grow downward. Pull-to-refresh is off, so seeing new entries or an updated total means leaving the screen and coming back. The page counting is also fragile: if the first page fails, the next load-more skips it and asks for page 2, and a load-more during the first load sends a second request that races it.

Let users pull down to reload from the first page. A failed refresh must keep the entries and the paging position, a failed first page must be retried, and requests should never overlap.

The screen asks for its log ten entries at a time, and the choice of which page to ask for hangs on one integer, pageNum. It starts at 1, load-more raises it before sending, and onResponIntegralLogFail lowers it again if it is above 1. So the field means the page last requested, not the page last shown. The two can disagree once the first page fails or two requests overlap.

The visible gap is that setEnableRefresh is given false. The only call that loads page 1 is the one at the end of initData2, so once entries are on screen there is no gesture that replaces them. The response handler already replaces the adapter data for page 1, and both outcomes already call finishRefresh, so most of what a refresh needs is in place. What is missing is the listener and paging state that survives a refresh.

Simply enabling the gesture and pointing it at resetAndLoad would be wrong. That method sets pageNum to 1 before it sends anything. Suppose pages 1 to 3 are showing and the user pulls down while offline. The counter drops to 1, the failure handler leaves it there because of its guard, and the three pages are still on screen. The next load-more would ask for page 2 and append entries that are already in the list.

The same confusion already bites without any refresh. Take a first request that fails: pageNum is 1, the guard keeps it at 1, and the following load-more computes 2. The user ends up with the second page in a list that never received the first. The guard stops the counter going below 1, but 1 then stands both for page 1 being shown and for page 1 never having arrived.

I therefore want pageNum to mean the last page shown, starting at 0, and a separate requestedPage to hold the page in flight. A successful response copies requestedPage into pageNum, and a failure touches nothing but the in-flight marker. With the failed first page, pageNum stays 0 and load-more asks for 0 plus 1, which is page 1. With the failed refresh over three pages, pageNum stays 3 and load-more asks for page 4.

I considered keeping the single counter and remembering its old value for the failure path. That works for one request at a time, but it keeps the habit of changing state first and repairing it later, and each new gesture would need its own repair. Moving the counter only on success leaves nothing to undo, so the failure handler shrinks to ending the request.

Overlap is the other matter. The first request is sent at the end of initData2 without any gesture, and load-more is already enabled by then, so a user can trigger page 2 while page 1 is still under way. If page 2 is answered first, it is appended, and then page 1 replaces the whole list. The counter says 2, the next request is for page 3, and the second page is missing for good.

Having requestedPage makes this easy to prevent: requestIntegralLog returns early while it is not 0. A gesture made during the first load sends nothing of its own, and when the answer arrives both indicators are ended, so it is not left spinning. The cost is that such a load-more brings only page 1 and has to be repeated, which I prefer to a hole in the list.

A refresh asked for while a later page is loading deserves different treatment, because finishing it with page 4 would claim a reload that never took place. The refresh layout probably does not let both gestures run together, but I do not want correctness to rest on that. In that case I note the refresh, let the running request end, and then send page 1. The refresh indicator stays up until that second answer comes. If the first page itself is in flight, a refresh just joins it, since it wants exactly that page.

Dropping late answers by comparing page numbers was another option, since the response reports its page. The failure callback takes no argument, though, so with two requests out I could not tell which one had failed. One request at a time avoids that question entirely.

I keep the response's own page number as the test for replacing or appending, because that rule works today. For the position I use the page that was asked for. If the reported number ever differed from the request, following it could make load-more ask for the same page repeatedly, whereas the requested page always advances by one after a success.

After the last page, load-more is switched off by the next-page value in the response. A refresh needs no extra handling there: its answer goes through the same code, so load-more comes back when the reloaded first page says there is more. A failed refresh does not reach that code, so the setting stays as it was, which matches the list still being shown. The comment beside that check should say this, and the header comment, the field description and the notes in initData2 all describe the old counting and must change with it.

Two things outside this logic need checking. The layout resource should have a refresh header that looks right, since the gesture has been off until now. The presenter must also report every outcome through one of the two callbacks, because a request that ends silently would now block later ones. That is probably already so, as an unanswered load-more would leave its indicator spinning today.

A test with a fake presenter should pin the sequence of requested pages. A failure on page 1 followed by load-more should give 1 and 1, where the present code gives 1 and 2. Three loaded pages, a failed refresh and a load-more should end with a request for page 4. A load-more before the first answer should send nothing, and a refresh during page 4 should lead to exactly one request for page 1 once page 4 has ended, whether it succeeded or failed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of integral log entries and the current point total, requested 10 entries at
  * a time through the presenter inherited from IntegralBaseActivity. initData2 binds the views,
- * makes load-more step pageNum forward, and sends the first request. onResponseIntegralLog
+ * connects pull-to-refresh and load-more, and sends the first request. onResponseIntegralLog
  * replaces or appends adapter data depending on the page number the response reports.
- * onResponIntegralLogFail steps pageNum back so the next load-more asks for the same page again.
- * Pull-to-refresh is turned off, so the list only grows downward.
+ * Pull-to-refresh asks for page 1 again; load-more asks for the page after the last one shown.
+ * Only one request is under way at a time. A failed request leaves the entries, the total and
+ * pageNum as they are, so the next load-more asks for the same page again.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -26,38 +27,62 @@
 import app.contract.IntegralView2;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 @Deprecated
 public class IntegralLogActivity extends IntegralBaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing shown yet in pageNum, nothing under way in requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+
     private RecyclerView recyclerView;
     private AppCompatTextView integralValueView;
     private AppCompatImageView backButton;
     private SmartRefreshLayout refreshLayout;
     private IntegralLogItemAdapter adapter;
     /**
-     * Page last requested, starting at 1; load-more raises it before requesting and a failure
-     * lowers it again, so it stays at 1 or more.
+     * Last page shown in the list, or NO_PAGE until the first page has arrived. Only a successful
+     * response changes it, so a failure has nothing to undo.
      */
     private int pageNum;
+    /**
+     * Page of the request under way, or NO_PAGE when there is none.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a later page is loading; finishRequest then starts it.
+     */
+    private boolean refreshPending;
 
     public IntegralLogActivity() {
         this.adapter = new IntegralLogItemAdapter();
-        this.pageNum = 1;
+        this.pageNum = NO_PAGE;
+        this.requestedPage = NO_PAGE;
     }
 
     /**
      * Page 1 makes onResponseIntegralLog replace the adapter contents instead of appending to
-     * them.
-     */
-    private void resetAndLoad() {
-        this.pageNum = 1;
-        this.requestIntegralLog();
-    }
-
-    private void requestIntegralLog() {
-        int page = this.pageNum;
+     * them. Until that response arrives, the entries already shown and pageNum stay as they are.
+     */
+    private void loadFirstPage() {
+        if (this.requestedPage > FIRST_PAGE) {
+            this.refreshPending = true;
+            return;
+        }
+        this.requestIntegralLog(FIRST_PAGE);
+    }
+
+    private void requestIntegralLog(int page) {
+        // A gesture made while a request is under way sends nothing; finishRequest ends its
+        // indicator together with that request.
+        if (this.requestedPage != NO_PAGE) {
+            return;
+        }
+        this.requestedPage = page;
         // Page size is fixed at 10; the result comes back later through onResponseIntegralLog or
         // onResponIntegralLogFail.
         this.presenter.queryIntegralLog(page, 10);
@@ -75,21 +100,24 @@
         this.recyclerView.setAdapter(this.adapter);
         // The activity itself handles the click, and onClick matches the back button id.
         this.backButton.setOnClickListener(this);
+        this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                IntegralLogActivity.this.loadFirstPage();
+            }
+        });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page moves forward before the request is sent; for example, from page 2
-                // load-more asks for page 3, and a failure sets it back to 2.
-                int currentPage = IntegralLogActivity.this.pageNum;
-                int nextPage = currentPage + 1;
-                IntegralLogActivity.this.pageNum = nextPage;
-                IntegralLogActivity.this.requestIntegralLog();
+                // pageNum stays put until the page arrives; for example, from page 2 load-more
+                // asks for page 3, and a failure leaves pageNum at 2.
+                IntegralLogActivity.this.requestIntegralLog(IntegralLogActivity.this.pageNum + 1);
             }
         });
-        // Only load-more is enabled, so resetAndLoad runs just once, from the end of initData2.
-        this.refreshLayout.setEnableRefresh(false);
+        // Both gestures are enabled, so a failed first page can be asked for again either way.
+        this.refreshLayout.setEnableRefresh(true);
         this.refreshLayout.setEnableLoadMore(true);
-        this.resetAndLoad();
+        this.loadFirstPage();
     }
 
     @Override
@@ -123,21 +151,17 @@
 
     @Override
     public void onResponIntegralLogFail() {
-        // Undoes the step made by load-more; the guard keeps a failed first page at 1.
-        if (this.pageNum > 1) {
-            this.pageNum--;
-        }
-        // Both finishers run because either gesture may be in progress; false marks it as failed.
-        this.refreshLayout.finishRefresh(false);
-        this.refreshLayout.finishLoadMore(false);
+        // pageNum still names the last page shown, so nothing has to be undone here.
+        this.finishRequest(false);
     }
 
     @Override
     public void onResponseIntegralLog(IntegralLogResponse response) {
         List<IntegralLogResponse.ListDTO> list = response.getList();
         int responsePage = response.getPageNum();
+        this.pageNum = this.requestedPage;
         // The page number in the response decides replace versus append, not the local pageNum.
-        if (responsePage == 1) {
+        if (responsePage == FIRST_PAGE) {
             this.adapter.setData(list);
         } else {
             // Adds to the adapter's own list in place, then redraws the whole list.
@@ -156,7 +180,8 @@
         SmartRefreshLayout layout;
         boolean hasNextPage;
         // Only "y" in either case keeps load-more on; null or any other value turns it off, which
-        // stops requests after the last page.
+        // stops load-more after the last page. A refresh can turn it on again, because its
+        // response comes through here as well.
         if (isNextPage != null && isNextPage.equalsIgnoreCase("y")) {
             layout = this.refreshLayout;
             hasNextPage = true;
@@ -166,8 +191,26 @@
         }
 
         layout.setEnableLoadMore(hasNextPage);
-        this.refreshLayout.finishRefresh(true);
-        this.refreshLayout.finishLoadMore(true);
+        this.finishRequest(true);
+    }
+
+    /**
+     * Marks the request under way as over and ends the indicators, then starts a refresh that was
+     * asked for in the meantime.
+     */
+    private void finishRequest(boolean success) {
+        this.requestedPage = NO_PAGE;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.refreshLayout.finishLoadMore(success);
+            // The refresh indicator stays up until the first page has been answered.
+            this.loadFirstPage();
+        } else {
+            // Both finishers run because either gesture may be in progress; false marks it as
+            // failed.
+            this.refreshLayout.finishRefresh(success);
+            this.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
